The message toolbar checks mostly prove what gets refused: an edit after the time window, a new kind of reaction on a full message, a sixth reaction of the player's own. If a limit became too strict, they would still pass. Please cover the permitted side as well: a late but allowed edit, and reactions just under each limit, including a message that mixes the player's reactions with other people's. Also cover calling off a delete, and what someone else's line offers. A reaction chosen from the picker should be checked as fully as one from the quick strip.

The reaction limits are pinned from one side only. With ten kinds already on a message, the present case clicks the thumbs-up and expects the note about too many kinds. With five of the player's own, it expects the note about having all the reactions it can. Both cases would still pass if the client refused at nine kinds, or at four reactions of the player's own. A limit has two sides, and only the refusing one is held in place.

The edit window has the same shape. The present case uses a line sixteen minutes old and its comment says this is past the fifteen-minute window. A window that shrank to ten minutes would satisfy that case just as well, while players lost the chance to fix a recent message. So I want a neighbour on the permitted side, close enough to the bound to mean something but not so close that a slow run drifts over it.

Fourteen minutes is that value. The age is taken from the clock when the line is built, so the line keeps growing older while the panel is driven. A full minute of slack is plenty for a few clicks, whereas fourteen minutes and fifty-nine seconds would be a flaky choice. The case goes further than looking for the word Edit: it opens the editor, types an exclamation mark, presses Enter and reads the frame, which should carry "recent line!" and sid 9. An offer that is shown and then refused would be as bad as no offer at all.

For reactions, the obstacle is the builder. The present reactions helper takes a count and one boolean, and that boolean is stamped on every entry. Asking for six reactions with true makes six entries that are all the player's own, already beyond the five that trigger the refusal. Asking for six with false makes six that belong to nobody here. There is no way to describe a message where the player has some of them and other people have the rest, which is the ordinary state of a busy message.

I therefore want the second argument to be a number: how many of the entries, from the front, are the player's own. The loop then writes i < own as the mine flag. With six and four, indexes 0 to 3 get true and indexes 4 and 5 get false. The two existing uses translate exactly: ten with false becomes ten with 0, since no index is below 0, and five with true becomes five with 5, since indexes 0 to 4 are all below 5. The JSON for those two messages is unchanged, so the refusal cases keep testing what they test today.

I considered keeping the boolean form beside the new one. In a private helper with two uses that only leaves two spellings of the same thing, so I prefer to change it and its two calls together. The comment inside it gives reactions(2, false) as its example, which would no longer compile, so it needs a new example, and the header's remark that the builder makes lists that reach the limits has to widen too.

The mixed message earns its place with six kinds and four of the player's own. A client that counted every kind towards the player's personal limit would see six, more than five, and refuse. A client that counts only the player's own sees four and lets the fifth through. Neither present message separates those two readings, because in one the player owns none and in the other the player owns all. For the limit on kinds, nine reactions belonging to other people are enough, and the thumbs-up becomes the tenth.

I keep those two near-limit messages apart instead of merging them into one with nine kinds and four own. A single message would cover both bounds, but a failure would not say which bound had moved. Both use the thumbs-up from the quick strip, and it does not appear among the ten kinds the builder knows. That matters, because strip finds its bearings by looking for the thumbs-up on the screen; a chip with the same emoji under the message could send the click elsewhere.

The frame check itself also deserves to be shared. The quick strip case reads the emoji, the on flag and the sid, while the picker case reads only the emoji. A picker that sent its reaction to the wrong line, or sent it as a removal, would pass. A small helper that waits for the react frame and checks all three fields gives the picker the same scrutiny, and the two near-limit cases can use it as well. The quick strip loses nothing, since the same three checks with the same values, thumbs-up, true and 4, move into the helper.

Calling off a delete is the next gap. The point of asking "Delete this message?" is that the answer can be no, so the new case opens the prompt, presses Escape, and checks that the prompt is gone and no delete frame went out. Escape may close only the prompt or the whole overlay; I do not want to pin which, because both mean the same for the message. The order matters, though: I let the screen settle before asking whether anything was sent, so that a frame sent a moment late would still be noticed.

Then there is a line written by the other person. Its toolbar should not offer Edit or Delete, while Copy and reply should work. I check the absence first, with the toolbar open, then click Copy and expect the clipboard to hold "their words". After that I open the toolbar again and click cell 7, which the comment in strip names as reply, 159 px right of the thumbs-up. The answer should carry sid 8, the line it replies to.

Some of those expectations lean on behaviour I infer. The bar above the input probably names the sender, so I expect "Replying to Bob" for a line whose sender is Bob. That Delete is withheld in a two-person conversation is likewise what I would expect of the panel, and it still has to be checked against the overlay's code. If it turned out otherwise, that would be worth a decision and not a quiet weakening of the check.

State carried between cases is the other thing to watch, since they all drive one running mod. Each new message gets its own conversation id and its own sid, from 7 up to 11, so a stray frame from an earlier case cannot pass for the right one. The checks that nothing was sent appear only where nothing of that type was expected earlier in the same case, so they do not depend on whether waiting for a frame also removes it from the record; conversation probably clears the record too.

What the cases should pin down, then, is the pair around each bound: sixteen minutes and fourteen, ten kinds and nine, five of one's own and four. Everything stays within this test class, with no change to the panel or to the frames it exchanges, and every refusal check remains as strict as it is now. If someone later moves a limit on purpose, one side of a pair fails and shows the direction in which it moved.

@@ -2,7 +2,8 @@
  * Checks a message's actions in the panel. conversation() swaps in a single conversation with its
  * history. line() builds message JSON with a chosen age. strip() clicks cells in the action strip
  * by their offset from the thumbs-up. Each test clicks a line, picks an action, then checks the
- * frame sent or the note shown; reactions() builds lists that reach the limits.
+ * frame sent or the note shown; reactions() builds lists at the limits or just under them, with a
+ * chosen number of them the player's own, and reacted() checks the frame a reaction sends.
  */
 package gg.melnonix.overlay.jobs;
 
@@ -48,6 +49,14 @@
 		// Cells are 22 px apart, so strip(6) clicks 137 px right of the thumbs-up (more) and
 		// strip(7) clicks 159 px right (reply).
 		mod.run("click " + (p[0] + 22 * k + 5) + " " + (p[1] + 2), "tick 2");
+	}
+
+	/** Expects a react frame that puts {@code emoji} on the line {@code sid}. */
+	private static void reacted(String emoji, int sid) throws Exception {
+		JsonObject react = mod.expect("react");
+		assertEquals(emoji, Protocol.str(react, "e", null));
+		assertTrue(Protocol.bool(react, "on", false));
+		assertEquals(sid, Protocol.num(react, "sid", 0));
 	}
 
 	@Test
@@ -82,6 +91,37 @@
 	}
 
 	@Test
+	void aDeleteCalledOffSendsNothing() throws Exception {
+		conversation("f:keep", line(7, "keep this", true, 30_000, ""));
+		OnScreen.click(mod, "keep this", 1);
+		OnScreen.click(mod, "Delete");
+		assertTrue(OnScreen.settled(mod).contains("Delete this message?"));
+		// Escape leaves the prompt without confirming it.
+		mod.run("key ESCAPE");
+		assertFalse(OnScreen.settled(mod).contains("Delete this message?"));
+		assertFalse(mod.sentAny("delete"));
+	}
+
+	@Test
+	void someoneElsesLineHasNoEditOrDelete() throws Exception {
+		conversation("f:theirs", line(8, "their words", false, 30_000, ""));
+		OnScreen.click(mod, "their words", 1);
+		String shown = OnScreen.settled(mod);
+		assertFalse(shown.contains("Edit"));
+		assertFalse(shown.contains("Delete"));
+		// Copy and reply work on anyone's line.
+		assertTrue(OnScreen.click(mod, "Copy").contains("clipboard: their words"));
+
+		OnScreen.click(mod, "their words", 1);
+		strip(7);
+		assertTrue(OnScreen.settled(mod).contains("Replying to Bob"));
+		mod.run("type sure", "key ENTER");
+		JsonObject sent = mod.expect("send");
+		assertEquals(8, Protocol.num(sent, "reply", 0));
+		assertEquals("sure", Protocol.str(sent, "text", null));
+	}
+
+	@Test
 	void anEditPastFifteenMinutesIsNotOffered() throws Exception {
 		// Sixteen minutes is past the fifteen-minute edit window, so Delete is offered but Edit is
 		// not.
@@ -94,6 +134,18 @@
 	}
 
 	@Test
+	void anEditInsideFifteenMinutesIsSent() throws Exception {
+		// Fourteen minutes is still inside the window, with a minute to spare for a slow run.
+		conversation("f:recent", line(9, "recent line", true, 14 * 60_000, ""));
+		OnScreen.click(mod, "recent line", 1);
+		OnScreen.click(mod, "Edit");
+		mod.run("type !", "key ENTER");
+		JsonObject edit = mod.expect("edit");
+		assertEquals("recent line!", Protocol.str(edit, "text", null));
+		assertEquals(9, Protocol.num(edit, "sid", 0));
+	}
+
+	@Test
 	void roomLinesCopyAndDeleteByTheirId() throws Exception {
 		String now = Long.toString(System.currentTimeMillis() - 30_000);
 		// Room lines have no sid, so copy and delete work by their id.
@@ -115,39 +167,52 @@
 		conversation("f:react", line(4, "react to me", true, 30_000, ""));
 		OnScreen.click(mod, "react to me", 1);
 		strip(0);
-		JsonObject react = mod.expect("react");
-		assertEquals("👍", Protocol.str(react, "e", null));
-		assertTrue(Protocol.bool(react, "on", false));
-		assertEquals(4, Protocol.num(react, "sid", 0));
+		reacted("👍", 4);
 
 		OnScreen.click(mod, "react to me", 1);
 		// Cell 6 opens the emoji picker.
 		strip(6);
 		OnScreen.click(mod, "😎");
-		assertEquals("😎", Protocol.str(mod.expect("react"), "e", null));
-	}
-
-	/** {@code n} reactions of one each, the player's own when {@code mine}. */
-	private static String reactions(int n, boolean mine) {
+		reacted("😎", 4);
+	}
+
+	/** {@code n} reactions of one each, the first {@code own} of them the player's own. */
+	private static String reactions(int n, int own) {
 		StringBuilder out = new StringBuilder(",\"reactions\":[");
 		String[] kinds = {"😀", "😁", "😂", "🤣", "😃", "😅", "😆", "😉", "😊", "😍"};
-		// Each entry has a count of 1. n must not exceed 10; reactions(2, false) lists the first
-		// two kinds, each with mine false.
-		for (int i = 0; i < n; i++) out.append(i == 0 ? "" : ",").append("{\"e\":\"").append(kinds[i]).append("\",\"count\":1,\"mine\":").append(mine).append("}");
+		// Each entry has a count of 1. n must not exceed 10; reactions(6, 4) lists the first six
+		// kinds, four with mine true and then two with mine false.
+		for (int i = 0; i < n; i++) out.append(i == 0 ? "" : ",").append("{\"e\":\"").append(kinds[i]).append("\",\"count\":1,\"mine\":").append(i < own).append("}");
 		return out.append("]").toString();
+	}
+
+	@Test
+	void reactionsJustUnderTheLimitsAreSent() throws Exception {
+		// Nine kinds from other people leave room for a tenth.
+		conversation("f:nine", line(10, "nine kinds", true, 30_000, reactions(9, 0)));
+		OnScreen.click(mod, "nine kinds", 1);
+		strip(0);
+		reacted("👍", 10);
+
+		// Six kinds are present but only four are the player's own, so a fifth of theirs still
+		// goes through: other people's reactions don't count towards the player's limit.
+		conversation("f:mixed", line(11, "four mine", true, 30_000, reactions(6, 4)));
+		OnScreen.click(mod, "four mine", 1);
+		strip(0);
+		reacted("👍", 11);
 	}
 
 	@Test
 	void reactionsPastTheLimitsShowTheirNotes() throws Exception {
 		// Ten kinds are already present, so a new kind is refused with a note and no react frame.
-		conversation("f:full", line(5, "ten kinds", true, 30_000, reactions(10, false)));
+		conversation("f:full", line(5, "ten kinds", true, 30_000, reactions(10, 0)));
 		OnScreen.click(mod, "ten kinds", 1);
 		strip(0);
 		assertTrue(OnScreen.settled(mod).contains("This message has too many kinds of reaction"));
 		assertFalse(mod.sentAny("react"));
 
 		// Five reactions of the player's own are present, so a sixth is refused.
-		conversation("f:own", line(6, "five mine", true, 30_000, reactions(5, true)));
+		conversation("f:own", line(6, "five mine", true, 30_000, reactions(5, 5)));
 		OnScreen.click(mod, "five mine", 1);
 		strip(0);
 		assertTrue(OnScreen.settled(mod).contains("This message has all the reactions it can"));
